The binding tests only ever build items with the picture info switched off. Both the list and the grid test pass disableInfo as true. Nothing checks that the info layout actually appears when the setting is off, or that turning it on leaves titles, subtitles and category rows alone. In grid form, only the first picture and the gallery object are checked for a hidden info layout; the untagged picture is skipped. The suite should cover the shown-info case in both forms and check every picture row in grid form.

Today every test that binds holders calls bind with disableInfo set to true. The list test does so through bind(PictureListAdapterItem.ItemType.LIST, true), and the grid test through bind(PictureListAdapterItem.ItemType.GRID, true). The only visibility the suite asserts for mPictureInfoLayout is therefore GONE. If the adapter item simply hid the info layout whatever the flag said, every test would still pass. The flag is one of four things the constructor takes beyond the item and the type, so its other setting deserves the same attention.

The grid test also has an uneven check. It asserts GONE for position 0, the tagged Sunset picture, and for position 5, the gallery object. Position 1, the untagged Dawn picture, is never looked at. The info layout probably belongs to every picture-like row, so a bug that only hits untagged pictures would slip through.

I want the missing half covered as its own cases rather than folded into the existing tests. The bind helper's own comment already says that type and disableInfo are the same for every item, so one call binds a single form. That design suggests one test per form and setting, not a bind helper that mixes settings across positions. So I add two tests, one for list form and one for grid form, each calling bind with false. The existing tests stay as they are in what they assert.

To keep the repeated visibility checks short and readable, I add a small helper. It takes the holder list, an expected visibility and a varargs list of positions, and asserts mPictureInfoLayout at each one. It uses the message overload of assertEquals, with the text "picture info at position " plus the position. If position 1 fails, the report says which row it was instead of showing a bare 0 against 8. The static import of assertEquals already brings in every overload, so no new import is needed.

In the grid test that exists now, the first info check becomes assertPictureInfo(h, GONE, 0, 1, 5). The trailing check on position 5 goes, because the helper now covers it. That is a strict widening: positions 0 and 5 are still asserted GONE, and position 1 joins them. I adjust the comment above it so it says the hiding applies to both pictures and the gallery object. In the list test, the last line becomes assertPictureInfo(h, GONE, 5). That checks the same thing in the new form, and its comment stays true.

For the new list test, bind(LIST, false) should probably give mPictureInfoLayout VISIBLE at position 5. That mirrors the existing comment that with disableInfo true the gallery object's info layout is hidden. I also pin down that showing the info does not disturb the text bound alongside it. Position 0 should still read "Sunset" with subtitle "Tags: sun, sea", position 2 "Holiday", and position 4 "Camera". These are the exact values the disabled-info list test already expects, so any difference would come from the flag alone.

In list form I deliberately do not assert the info layout at positions 0 and 1. The current list test never touches mPictureInfoLayout for picture rows. Whether the list layout shows it for pictures, or uses the subtitle for that role, still has to be checked in the adapter item. Guessing would make the test brittle for the wrong reason.

For the new grid test, bind(GRID, false) should still inflate a FrameLayout root at position 0. It should probably show the info layout at positions 0, 1 and 5, the two pictures and the gallery object. The category and album rows in subList(2, 5) should look exactly as they do with info hidden: mTitle VISIBLE and mSubText GONE. Holiday at position 2 should keep its VISIBLE category icon. That last part guards against the flag leaking into category binding, which is a plausible mistake if the visibility logic is shared.

As a concrete example, take position 1, Dawn, in grid form. Under the present grid test, nothing at all is asserted about its info layout. Under the new lines, with disableInfo true it must be GONE, and with disableInfo false it must be VISIBLE. Take position 5, the gallery object at "/none/gallery.jpg", in list form. Today only GONE is checked. After the change, GONE is checked for true and VISIBLE for false.

The class header comment describes how the tests are built, so I extend it with one sentence. It says each form is bound once with the picture info hidden and once with it shown, so both settings of disableInfo are covered. The galleryItemsOfALongListStayDistinct test is unrelated to binding and stays untouched. setUp and bind do not change either, since the new tests reuse the same six items and the same helper.

@@ -4,7 +4,9 @@
  * database with a tagged picture, an untagged picture, a Holiday category holding one picture and
  * an empty category, then fills the six items from them. bind wraps every item in a
  * PictureListAdapterItem, hands them to a FlexibleAdapter, and creates and binds one holder per
- * position. The tests then read the bound views directly, with no layout pass.
+ * position. Each form is bound once with the picture info hidden and once with it shown, so both
+ * settings of disableInfo are covered. The tests then read the bound views directly, with no
+ * layout pass.
  */
 package de.dorlatix.picturenotes.adapter;
 
@@ -103,6 +105,13 @@
                 holder.mImageView.getDrawable().getConstantState());
     }
 
+    /** Asserts the visibility of the picture info layout of the holders at the given positions. */
+    private void assertPictureInfo(List<PictureListAdapterItem.LIViewHolder> holders, int visibility, int... positions) {
+        for (int position : positions)
+            assertEquals("picture info at position " + position, visibility,
+                    holders.get(position).mPictureInfoLayout.getVisibility());
+    }
+
     @Test
     public void bindsEachKindInListForm() {
         List<PictureListAdapterItem.LIViewHolder> h = bind(PictureListAdapterItem.ItemType.LIST, true);
@@ -123,16 +132,28 @@
         assertEquals("Camera", h.get(4).mTitle.getText().toString());
         assertFolderDrawable(h.get(4));
         // With disableInfo true, the gallery object's info layout is hidden.
-        assertEquals(GONE, h.get(5).mPictureInfoLayout.getVisibility());
+        assertPictureInfo(h, GONE, 5);
+    }
+
+    @Test
+    public void bindsPictureInfoInListFormWhenEnabled() {
+        List<PictureListAdapterItem.LIViewHolder> h = bind(PictureListAdapterItem.ItemType.LIST, false);
+        // Showing the info changes none of the titles or subtitles bound with it hidden.
+        assertEquals("Sunset", h.get(0).mTitle.getText().toString());
+        assertEquals("Tags: sun, sea", h.get(0).mSubText.getText().toString());
+        assertEquals("Holiday", h.get(2).mTitle.getText().toString());
+        assertEquals("Camera", h.get(4).mTitle.getText().toString());
+        // With disableInfo false, the gallery object's info layout is shown.
+        assertPictureInfo(h, VISIBLE, 5);
     }
 
     @Test
     public void bindsEachKindInGridFormWithoutPictureInfo() {
         List<PictureListAdapterItem.LIViewHolder> h = bind(PictureListAdapterItem.ItemType.GRID, true);
         // Grid form inflates a FrameLayout root, and with disableInfo true the picture info layout
-        // is hidden here too.
+        // is hidden here too, for both pictures as well as the gallery object.
         assertTrue(h.get(0).itemView instanceof FrameLayout);
-        assertEquals(GONE, h.get(0).mPictureInfoLayout.getVisibility());
+        assertPictureInfo(h, GONE, 0, 1, 5);
         // subList(2, 5) covers positions 2 to 4, meaning both categories and the album; in grid
         // form they show a title and no subtitle.
         for (PictureListAdapterItem.LIViewHolder category : h.subList(2, 5)) {
@@ -140,7 +161,21 @@
             assertEquals(GONE, category.mSubText.getVisibility());
         }
         assertEquals(VISIBLE, h.get(2).mImageViewCategoryIcon.getVisibility());
-        assertEquals(GONE, h.get(5).mPictureInfoLayout.getVisibility());
+    }
+
+    @Test
+    public void bindsPictureInfoInGridFormWhenEnabled() {
+        List<PictureListAdapterItem.LIViewHolder> h = bind(PictureListAdapterItem.ItemType.GRID, false);
+        assertTrue(h.get(0).itemView instanceof FrameLayout);
+        // With disableInfo false, both pictures and the gallery object show their info layout.
+        assertPictureInfo(h, VISIBLE, 0, 1, 5);
+        // The info setting leaves the category and album rows as they are: a title, no subtitle,
+        // and the category icon on Holiday.
+        for (PictureListAdapterItem.LIViewHolder category : h.subList(2, 5)) {
+            assertEquals(VISIBLE, category.mTitle.getVisibility());
+            assertEquals(GONE, category.mSubText.getVisibility());
+        }
+        assertEquals(VISIBLE, h.get(2).mImageViewCategoryIcon.getVisibility());
     }
 
     @Test
